Tests can only let the app go quiet. If a screen shows its next text after more than three quiet seconds, such as at the end of a countdown, settling returns too early, and a test has to repeat it for a fixed time. Tapping needs a view that the test has already looked up, although a person goes by the words on the screen.

Let a test wait, up to a time it chooses, for a text to appear or disappear, and tap something by its text. Failures should say what the screen shows instead. Existing settling, tapping and text reading must behave as before.

The driver promises to run the app as a person would, but it has only one way to wait. settle() runs the main looper until things are quiet, and quiet is not what a person waits for. A person waits until the screen says something, or stops saying it. The gap shows whenever the app does nothing for a while on purpose.

The loop condition in settle() makes this concrete. It goes on while the quiet time is under 300 ms, or under 3000 ms if background work is in flight or the looper has something due soon, and never beyond 20000 ms in total. So three quiet seconds end it whatever is pending. For polling that is right, and the comment above the method says so: otherwise a screen that polls would hold every test up.

Take a screen that stays quiet and shows a new line five seconds after it opens. Under the present condition the quiet time reaches 3000 with the line still absent, settle() returns, and texts() gives a string without it. One test in the program already works around this by calling settle() over and over for six seconds, with a remark that this is longer than the countdown. That always costs the full six seconds, and nothing in the loop itself checks that the awaited thing came.

Raising the 3000 would be the wrong cure. Each screen with a polling call would then take longer to settle, and any fixed figure fails for the next longer countdown. Making settle() fail when it gives up would change what present callers get. The wait needs its own end condition, stated by the test, while settle() keeps the one it has.

What the two kinds of waiting share is the turning of the looper, with its clock kept in step with the real one. I don't want a second copy of that, because the bookkeeping of quietSince and last is easy to get subtly wrong. So I move the loop into a private runMain, which takes the time limit and a predicate over the quiet milliseconds. settle() becomes a call with 20000 and exactly the condition it has today; the comparisons and their order are the same, so it should stop at the same moments.

The new waits pass a predicate that ignores the quiet time and looks only at the texts. I use texts(view).contains(text), the check that tests already make by hand on the result of texts(), so a wait and a following assertion can't disagree about what counts as shown. For the five-second screen with a limit of eight seconds, the loop runs on past the third quiet second and stops shortly after the line appears, instead of using up all eight.

Waiting for a text to go is the same need turned round: a countdown line or a loading line disappears, and only then is the screen ready. waitForText and waitWhileText therefore share one private method with a boolean for the wanted state. Two thin public names read better in a test than a bare true or false at the call.

The end of the time needs care. The loop may leave because now has reached the end, right after a last turn that put the text on screen. I read the texts once more after the loop and decide on that, so a text that arrives in the last turn counts. A duration of zero also makes sense this way: no turn is run and the present state is judged.

If the wanted state already holds, the wait returns at once without running the looper. That is what a wait should do, but it means a text that was on screen before a tap can satisfy a wait made after it. A test in that position should settle first or wait for something that only the new state shows. I don't add a forced first turn, since it would only hide the ambiguity some of the time.

When a wait fails, the message matters more than the exception type. I keep AssertionError, as click already throws, and put in it the text, whether it is missing or still there, the limit, the number of RxJava tasks in flight and all the texts shown. An error dialog's words or an empty screen then tell most of the story without rerunning the test with a screenshot.

Tapping by text has one complication: the label is often not the thing that takes the tap. With a clickable card that holds "Soup" and "3100", a touch on "Soup" passes the label, which is not clickable, and goes to the card. clickText follows this by climbing from the label to the nearest clickable view, and fails if there is none. It then hands that view to click, so the checks for shown, size and enabled still apply, and a disabled button fails there instead of passing the tap on to something behind it.

The match for a tap is the whole text of one view, stricter than the wait, because "3100" as a part of "13100" should not choose a target. If two cards both show "3100", there are two matches and I fail with that count instead of taking the first. Taking the first would make the test depend on the order of the tree. The remedy is simple: pass the view of the one card as the root.

To find labels I need the views, where collect gathers only their characters. I let collect fill a list of TextViews and have texts() join it. The visibility test, the skipping of empty texts and the order of the walk stay, so for that card the result is "Soup", a line break, "3100" and a line break, before and after. Callers of texts() that look for a price or a reminder get the same string.

Worth pinning down in tests are a text posted after more than three quiet seconds, which settle() alone misses and the wait catches; a wait that runs out and names the shown texts; a label inside a clickable card; the same label in two cards; and a disabled button. The class comment should also mention the new ability, since it sums up what the driver does. The remaining cost is that each turn of a wait walks the view tree, which is probably small beside everything else a turn does.

@@ -31,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongPredicate;
 
 /** Runs the app under Robolectric as a person would: starts activities, lets the main looper and the calls to
- *  the stand-in server settle, and follows each activity that a screen starts. */
+ *  the stand-in server settle, follows each activity that a screen starts, and waits for and taps the texts
+ *  that a screen shows. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -88,11 +92,18 @@
      *  work posted with a delay (time-outs of a second or two) runs as the time passes. */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        runMain(20000, quiet -> quiet < 300 || ((inFlight() > 0 || delayedSoon(main)) && quiet < 3000));
+    }
+
+    /** Runs the main looper, its clock in step with the real one, for at most the given milliseconds and only
+     *  as long as goOn accepts the milliseconds that the looper and the background work have been quiet. */
+    private static void runMain(long atMost, LongPredicate goOn) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         long now = quietSince;
         long last = now;
-        long end = now + 20000;
-        while (now < end && (now - quietSince < 300 || ((inFlight() > 0 || delayedSoon(main)) && now - quietSince < 3000))) {
+        long end = now + atMost;
+        while (now < end && goOn.test(now - quietSince)) {
             if (!main.isIdle()) {
                 main.idle();
                 quietSince = System.currentTimeMillis();
@@ -111,6 +122,27 @@
         }
     }
 
+    /** Waits until the texts shown in the view tree hold this one, however quiet the app is meanwhile (a
+     *  countdown, a slow answer); fails with the texts shown instead once the time is up. */
+    public static void waitForText(View view, String text, Duration atMost) {
+        waitUntil(view, text, true, atMost);
+    }
+
+    /** Waits until the texts shown in the view tree no longer hold this one (a countdown, a loading line);
+     *  fails as waitForText does. */
+    public static void waitWhileText(View view, String text, Duration atMost) {
+        waitUntil(view, text, false, atMost);
+    }
+
+    private static void waitUntil(View view, String text, boolean shown, Duration atMost) {
+        runMain(atMost.toMillis(), quiet -> texts(view).contains(text) != shown);
+        String seen = texts(view); // the last turn may have brought the text
+        if (seen.contains(text) != shown) {
+            throw new AssertionError("\"" + text + "\" " + (shown ? "not shown" : "still shown") + " after "
+                    + atMost.toMillis() + " ms, RxJava work in flight: " + inFlight() + ", texts shown:\n" + seen);
+        }
+    }
+
     /** Whether the main looper holds work due within two seconds. */
     private static boolean delayedSoon(ShadowLooper main) {
         long next = main.getNextScheduledTaskTime().toMillis();
@@ -147,6 +179,32 @@
         auth.getAuthSingle(phone, StandInServer.lastCode()).blockingGet();
     }
 
+    /** Taps the one view in the tree whose whole text is this one, or the view around it that gets the touch;
+     *  fails when no view or more than one shows the text, and where click fails. */
+    public static boolean clickText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView label : shownTexts(view)) {
+            if (label.getText().toString().equals(text)) found.add(label);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("can't tap \"" + text + "\": " + found.size()
+                    + " views show it, texts shown:\n" + texts(view));
+        }
+        return click(touchTarget(found.get(0)));
+    }
+
+    /** The label itself if it is clickable, else the nearest clickable view around it, as a touch finds it. */
+    private static View touchTarget(TextView label) {
+        View target = label;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("can't tap \"" + label.getText() + "\": nothing around it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /** Taps the view as a person would; fails where a person can't: the view isn't shown, has no width or
      *  height, or is disabled. */
     public static boolean click(View view) {
@@ -160,17 +218,24 @@
     /** The texts shown in a view tree, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : shownTexts(view)) out.append(label.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The views of a view tree that show a text, in the order of the tree. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
